Downloading a catalog always buffers a download page row for every page, even when only the bookmarked pages are needed. Callers should be able to ask for bookmarked pages only. The catalog's download list row should still describe the whole catalog, so its first position and page count stay as they are today. Default behaviour must not change.

Today the page callback in onApi opens a buffered row with iDb1().addValues() for every page the parser delivers. It fills that row with the ids, the position, the status and the four image parts. It flags the row as a bookmark when its gid is in args().bookmarks. At the end it records pageF and pageL. Nothing in Arg lets a caller narrow the set of rows. A caller that only wants the bookmarked pages offline therefore gets a WAIT row for every page of the catalog, and all of those would be downloaded.

I want a boolean on Arg, defaulting to false, that means bookmarked pages only. With the flag off, every row stays exactly as now. With it on, a page whose gid is not in bookmarks gets no row. The catch is pageF and pageL. onDb takes firstpos from pageF.pos and pagecount from pageL.pid. Those describe the catalog, not the download. If I only tracked them for kept pages, a catalog of pages 1 to 12 with bookmarks on pids 3 and 5 would store pagecount 5, which is wrong. So I move the pageF/pageL bookkeeping to the top of the callback and update it for every page. Only then do I compute the bookmark test and return early when the flag is on and the page is not bookmarked. Filtering later in onDb would not work, because the buffered rows have no cheap filter there. The early return in the callback is the natural spot.

Example: pages pid 1 to 12, bookmarks holding the gids of pids 3 and 5. With bookmarkedOnly false, twelve page rows are buffered, two with isbookmark true, and pagecount is 12. With bookmarkedOnly true, two rows are buffered, both with isbookmark true. pageF is still pid 1 and pageL still pid 12, so firstpos comes from pid 1 and pagecount stays 12.

Edge cases. With the flag on and bookmarks null, or with no page matching, iDb1().getValuesSize() stays 0. onDb then returns 0 and leaves the list row alone, which seems right for a download with nothing to fetch. Index rows are not filtered; the index describes the whole catalog. Moving the bookkeeping first has one side effect: a page whose image parts throw in the puts now sets pageL before the exception. The exception still aborts onApi, though, so onDb is probably never reached in that case. The bookmark test is now computed twice in the callback for kept pages. I leave the existing isbookmark put as it is, since for kept pages it gives the same value.

I also mend the class header comment, which says each page buffers a row. The old pageF/pageL comment moves along with the code. A test should pin down three things: with the flag off, the row count is unchanged. With the flag on, only bookmarked gids get rows, while pagecount and firstpos still come from the last and first pages received. With the flag on and no matching bookmark, onDb returns 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches one catalog's page and index data through the cabinet page-info request and stores it
  * for download. onApi registers parser callbacks: each page buffers a row for the download page
- * table, and each index entry buffers a row for the download index table. It also keeps the first
+ * table (only bookmarked pages when the argument asks for bookmarked pages only), and each index
+ * entry buffers a row for the download index table. It also keeps the first
  * page, the last page and the last detail bean. onDb reads those fields, so it writes nothing
  * unless onApi has filled them. When it does write, it inserts the buffered rows and updates the
  * catalog's existing download list row from the detail and the first and last pages.
@@ -34,6 +35,11 @@
 	 */
 	public static class Arg extends GetCatalogpageInfoXml.Arg {
 		public Set<Integer> bookmarks = null;
+		/**
+		 * When true, only pages whose page group id is in bookmarks get a download page row; the
+		 * list row's first position and page count still come from every page received.
+		 */
+		public boolean bookmarkedOnly = false;
 	}
 	// first and last page received from the API
 	private Beans.Page pageF = null;
@@ -52,6 +58,18 @@
 		xmlGCpI().iData1().setCallback(new AbstractCallbackEx<Beans.Page>() {
 			@Override
 			public void onDataEx(Beans.Page page) throws AppException {
+				// pageF is set only by the first page delivered, while pageL is overwritten every
+				// time; with pages pid 1 to 12 arriving in order, pageF ends as pid 1 and pageL as
+				// pid 12. Both track every page, including pages skipped below.
+				if (pageF == null) {
+					pageF = page;
+				}
+				pageL = page;
+				boolean isbookmark = (args().bookmarks != null) && args().bookmarks.contains(page.gid);
+				// In bookmarked-only mode a page outside the bookmarks gets no download row.
+				if (args().bookmarkedOnly && !isbookmark) {
+					return;
+				}
 				// addValues opens a new buffered row, and the puts that follow fill it; args().id
 				// is stored as the catalog id, so every row is keyed to the requested catalog.
 				iDb1().addValues();
@@ -87,13 +105,6 @@
 				iDb1().getValues().put(DownloadPageTable.origsize, page.orig.size);
 				iDb1().getValues().put(DownloadPageTable.origwidth, page.orig.width);
 				iDb1().getValues().put(DownloadPageTable.origheight, page.orig.height);
-				// pageF is set only by the first page delivered, while pageL is overwritten every
-				// time; with pages pid 1 to 12 arriving in order, pageF ends as pid 1 and pageL as
-				// pid 12.
-				if (pageF == null) {
-					pageF = page;
-				}
-				pageL = page;
 			}
 		});
 		xmlGCpI().iData2().setCallback(new AbstractCallbackEx<Beans.Index>() {
